An exists request on an fpds identifier answers true or false but never says which store answered. A source request does report this through the FPDS_METADATA_KEY header. Callers of exists should get the same "pds" or "res" indication when the answer is positive.

In the fallback exists branch, the pds answer is read into `exists`. When it is false, the res listing of the directory is consulted. The result is returned through `context.createResponseFrom(exists)` with no header at all. A source request in the same accessor does set FPDS_METADATA_KEY to "pds" or "res". A caller that checks exists before sourcing cannot tell whether a positive answer comes from a stored entry or only from the fallback resource. Today it has to issue the source to find out. The test code already reads this header from a response's DependencyMeta, so the same reading works for exists responses.

I don't need a separate flag to track the origin. `representation` still holds the Boolean that active:pds returned, because nothing in this branch reassigns it. So when the response is created, a true `representation` means the stored entry answered. A false `representation` with a true `exists` means only the res listing did. That keeps the change to the spot where the response is built and leaves the lookup logic alone. I keep the header values "pds" and "res" so they match what source uses, rather than inventing new ones.

A negative answer gets no header, because nothing was found in either store. Non-fpds exists requests still go through the pass-through branch unchanged. So do sink and delete. The merged set listing for source also keeps its rule of carrying no header. The javadoc on FPDS_METADATA_KEY only describes sources, so it needs a sentence for the new exists case.

For example, take fpds:/a/b where active:pds answers false but the res:/a/ directory lists res:/a/b. Today the response is true with no header; with this change it is true with the header "res". If active:pds answers true, the header is "pds". For fpds:/a/ where pds says false and the directory is missing, the response stays false with no header. A test should pin down all three cases, plus a plain pds exists that still has no header.

@@ -32,7 +32,9 @@
 
     /**
      * Response header naming where a source was served from: "pds" for a stored value, "res" for
-     * the fallback resource; merged set listings carry no header.
+     * the fallback resource; merged set listings carry no header. A positive exists answer on an
+     * fpds identifier carries it too, "pds" when the stored entry exists and "res" when only the
+     * resource does; a negative answer carries none.
      */
     public static final String FPDS_METADATA_KEY = "FPDS_METADATA_KEY";
 
@@ -173,7 +175,14 @@
                         }
                     }
                 }
-                context.createResponseFrom(exists);
+                // The origin follows the source convention: "pds" when the stored entry answers,
+                // "res" when only the resource listing does; a false answer carries no header.
+                INKFResponse respOut = context.createResponseFrom(exists);
+                if (((Boolean) representation).booleanValue()) {
+                    respOut.setHeader(FPDS_METADATA_KEY, "pds");
+                } else if (exists) {
+                    respOut.setHeader(FPDS_METADATA_KEY, "res");
+                }
             } else {
                 // Sink, delete and non-fpds exists requests return the pds response unchanged.
                 context.createResponseFrom(respFromPDS);
